The about screen breaks in two ways. Tapping the Twitter or terms text on a device with no app that can open web links crashes the whole screen, because nothing catches that failure. Also, the action bar's home and back buttons only start working once the system has built the options menu, so on some devices and launch paths they do nothing at first. Both links should fail gracefully, with a short notice, and both navigation buttons should respond as soon as the screen appears.

Right now onCreate sets up the layout, installs the custom action bar through customActionBar, fills the version line and gives each of the three texts a click listener. The Twitter and terms listeners each build an ACTION_VIEW intent from an http URI and pass it straight to startActivity. The home and back buttons are not touched in onCreate at all. They get their listeners inside onCreateOptionsMenu, and the comment there admits that they only respond once the system has built the options menu.

The first weakness is the bare startActivity call. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing around either call catches it, so the exception reaches the click dispatch and takes down the activity. This can happen on locked-down or kiosk devices, work profiles, or devices where the user has disabled the only browser. An about screen is the last place a user expects a crash, and the terms link in particular is something users may be sent to read.

The second weakness is when the navigation buttons get wired. onCreateOptionsMenu is a menu callback. When the platform calls it depends on the API level and on the action bar implementation. On older platforms it runs only when the user presses the menu key. On newer ones it runs after onCreate, at a point the activity does not control. Until that happens, tapping home or back on the custom bar does nothing. The buttons belong to the layout that customActionBar installs, so the natural place to wire them is directly after that call in onCreate.

For the links, I want one private helper that takes the URL, builds the ACTION_VIEW intent the way the listeners do now, and starts it inside a try block that catches ActivityNotFoundException. Both listeners shrink to a single call with their existing URL, unchanged. This keeps the two paths identical, so a future link on this screen gets the same protection for free. The ACTION_VIEW comment now sitting in the Twitter listener moves into the helper, because that is where the intent is built.

I considered checking the intent with resolveActivity before starting it instead of catching the exception. The code hints at that approach, since it already builds the intent first. But on newer platforms package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries, and this change should not touch the manifest. Catching the exception is also exact, since it fires only when the launch really fails. It covers the race where an app goes away between a check and the launch, too. So I catch only.

When the launch fails, the user should learn why nothing happened. The helper shows a short Toast with the text "No app found to open this link". Strings on this screen are already inlined, as with "Version " and "Send mail...", so I keep to that style. It also writes a warning through Crashlytics.log with Log.WARN and the TAG already used in onCreate, naming the URL. That follows the logging call the file already makes and leaves a breadcrumb if a crash report comes in later. The notice and the log live in one small method, so neither is duplicated.

For navigation, I build a single OnClickListener that calls finish() and attach it to both buttons in onCreate, right after the text listeners. The two old anonymous listeners did the same thing, so sharing one keeps the behaviour and the existing comment that home and back behave the same. The lookups now run earlier than before. customActionBar probably installs the bar's layout immediately, since it takes a layout id and the old code found the buttons with findViewById. Still, I look up each button and attach the listener only when it is non-null. That way a bar that is not in place yet cannot turn a dead button into a crash at launch.

onCreateOptionsMenu keeps its signature and still calls super and returns true, so whatever BaseActivity contributes to the menu is untouched. Only the wiring and its comment leave that method. The new comment in onCreate says why the buttons are wired there. The file's header comment also needs updating. It says onCreate wires the texts and that home and back finish the activity. That is still true, but it should now say that onCreate also wires the buttons and that a link no app can open shows a notice.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Everything else, such as Intent, Uri, Log and Crashlytics, is already imported. The support text keeps calling HelpUtils.sendEmail exactly as before. How that utility handles a missing mail client still has to be checked there, and it is out of scope here. Other screens launch this activity with a plain explicit intent, and none of that changes.

Take a device with no browser where the user taps the terms text. Today the intent for the terms URL reaches startActivity, ActivityNotFoundException is thrown and the screen crashes. With the helper, the same tap logs "No activity found to open" followed by that URL at warn level. The user sees "No app found to open this link", and the about screen stays open. On a normal device the same tap opens the terms page exactly as before. For navigation, on a launch path where the options menu has not been built yet, tapping back today does nothing. Afterwards it finishes the activity at once.

A test should pin down these cases. It should start the activity with no handler for http intents, perform a click on text_twitter and text_tos, and assert that the activity is not finishing and that the Toast with that text was shown. With a handler registered, it should assert that the next started intent is ACTION_VIEW with the unchanged URI. It should also assert that clicking homeButton and backButton right after onCreate, before any menu callback, makes the activity finish.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with the app's version line and three tappable texts that open support
- * mail, a Twitter profile and a terms page. onCreate fills the version line and wires the texts.
- * The action bar's home and back buttons both just finish the activity.
+ * mail, a Twitter profile and a terms page. onCreate fills the version line and wires the texts
+ * and the action bar's home and back buttons, which both just finish the activity. A link that no
+ * installed app can open shows a short notice instead of crashing the screen.
  */
 package com.bralara.classmessenger.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.bralara.classmessenger.R;
@@ -55,45 +58,60 @@
 		
 		text_twitter.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				// ACTION_VIEW with an http URI lets whichever installed app handles that link open
-				// it.
-				Intent twitter = new Intent(Intent.ACTION_VIEW);
-				twitter.setData(Uri.parse("http://twitter.com/#!/appvendor"));
-				startActivity(twitter);
+				openLink("http://twitter.com/#!/appvendor");
 			}
 		});
 		
 		text_tos.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
-				Intent browse = new Intent(Intent.ACTION_VIEW);
-				browse.setData(Uri.parse("http://www.app-vendor.example/tos"));
-				startActivity(browse);
+				openLink("http://www.app-vendor.example/tos");
 			}
 		});
+		
+		// Home and back behave the same: each only finishes this activity. They are wired here,
+		// right after the custom action bar is installed, so they respond from the start instead
+		// of only once the system has built the options menu.
+		OnClickListener close = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+		View homeButton = findViewById(R.id.homeButton);
+		if (homeButton != null) {
+			homeButton.setOnClickListener(close);
+		}
+		View backButton = findViewById(R.id.backButton);
+		if (backButton != null) {
+			backButton.setOnClickListener(close);
+		}
 		
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		
-		// Home and back behave the same: each only finishes this activity. They are wired here, so
-		// they respond once the system has built the options menu.
-		findViewById(R.id.homeButton).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		findViewById(R.id.backButton).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		
 		return true;
 	}
 	
+	/**
+	 * Opens the given http link in whichever installed app handles it. When no app can take the
+	 * link, a short notice is shown instead of letting the activity crash.
+	 */
+	private void openLink(String url) {
+		// ACTION_VIEW with an http URI lets whichever installed app handles that link open it.
+		Intent browse = new Intent(Intent.ACTION_VIEW);
+		browse.setData(Uri.parse(url));
+		try {
+			startActivity(browse);
+		} catch (ActivityNotFoundException e) {
+			showNoAppNotice(url);
+		}
+	}
+	
+	private void showNoAppNotice(String url) {
+		Crashlytics.log(Log.WARN, TAG, "No activity found to open " + url);
+		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+	}
+	
 }
